On the flavor settings page, work can vanish without warning. Tapping the back arrow, or using system back, closes the page at once, even after groups have been added, picked, edited or deleted. Choosing the other flavor type throws away the groups selected so far, also without asking. A mistaken tap can therefore cost a whole dish's setup.

Ask the user to confirm before leaving with unsaved changes, and before a type switch that would clear selected groups. Declining must leave everything as it was. When there is nothing to lose, both actions should stay immediate.

The page holds a working copy of the flavor groups, and that copy can disappear in two ways without the user agreeing to it. The back arrow's listener consists of a bare finish(), so the page closes whatever has been built up. The type dialog's callback passes null to viewModel.onAddFlavorList as soon as a different type comes back, which probably empties the selection in the view model. Neither path looks at whether there is anything to lose.

The contrast with deletion is what makes this look like a gap and not a choice. Deleting a single group goes through CommonConformDialog, and its title even warns specially when the group still has values. So losing one group needs a confirmation, while losing all of them through the arrow or the type switch needs none. The same dialog is the natural tool here, with the same setTitle, setConformListener, build and show chain.

The two cases need different questions. Leaving matters when the user has changed something, because a page opened with three existing groups and left untouched loses nothing. Switching type matters when groups are selected at all, because the switch clears them whether they came from the caller or were added a moment ago. I therefore keep one piece of state for unsaved changes and test the current list separately for the switch.

For the unsaved state I use an OnBackPressedCallback that starts out disabled. Its isEnabled flag doubles as the record that something has changed, so no second boolean can drift away from it. While it is disabled, the dispatcher skips it and system back does exactly what it does today. Once enabled, it intercepts system back and asks. The arrow calls the same confirmLeave function, which finishes directly while the guard is disabled and shows the dialog otherwise.

Overriding onBackPressed would be the other obvious route. I prefer the dispatcher because the activity already relies on the androidx activity library for viewModels, and because an override would have to decide for itself what to do in the clean case. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal.

I also considered comparing the current list with the one the page started from. That would be more exact, since adding a group and deleting it again would count as no change. But it depends on how GoodsFlavorBean implements equality, and on whether the beans are mutated in place; the picking branch here does change flavorValueID on existing objects. A shallow snapshot would then change along with the live list. Marking each change explicitly is coarser but predictable, and the worst outcome is one unnecessary question.

The marks belong where the user's actions land: the confirmed delete, the groups coming back from the picking screen, and the edit and add results. For the last two I set the mark inside the flavorBean != null check, because a result without a flavor leaves the list alone and should not cause a prompt later. Marking once at the top of onActivityResult would be shorter, but it would get that case wrong. A picked result is always marked, even if it happens to match what was already selected.

For the type switch, I wrap the existing body in confirmClearFlavors. If the selected list is null or empty, it runs the action immediately, so a fresh page still switches in one step. If there are groups, it shows the dialog first, and only a confirmation marks the page unsaved and then runs the switch. The body itself keeps its order: flavorType, the button's visibility, the label, the factory, the cleared list, the footer.

It matters that everything waits for the answer, flavorType included. If the type were assigned first and only the clearing deferred, a user who declined would be left with a label for one type and groups from the other. With the whole body deferred, declining changes nothing: flavorType, the label and the groups all stay, and the next SelectFlavorTypeDialog is built from the unchanged flavorType.

Another option would be to remember a separate list for each type and restore it when the user switches back. That avoids the question but adds hidden state: the user would see an empty page with no hint that the earlier groups still exist, and would still lose them on leaving. Carrying groups over to the new type is worse, because the picking branch blanks flavorID for types other than 1, which suggests the two kinds treat identity differently. A plain question fits the page better.

Take a page of type 1 holding two groups, where the user picks type 2. Today flavorType becomes 2 and null goes to onAddFlavorList straight away. With the new behaviour a dialog asks first; declining leaves type 1 with both groups, and confirming performs the same switch as today and also leaves the page marked as unsaved. With no groups selected, the same choice switches at once and the guard stays disabled, since nothing was lost.

Now take a user who edits one group and taps the arrow. Today the tap reaches finish() and the edit is gone. Afterwards the edit result has enabled the guard, so the tap opens the question, and only confirming it finishes the page. System back in the same state gives the same question. If the user only opened the page and looked around, the guard is still disabled and the arrow finishes immediately, as now.

A few things stay out of scope. An explicit finish() elsewhere does not pass through the back dispatcher, so saving should not trigger the question, which is worth confirming on a device. The confirmation for the switch opens from inside the type dialog's callback, so I should also check that the two dialogs do not sit awkwardly on top of each other; that depends on when SelectFlavorTypeDialog dismisses itself. Existing tests drive this page and expect to be on it, and opening it behaves as before.

Tests should pin down the branches. An untouched page leaves at once by arrow and by system back; after an add, an edit, a pick or a confirmed delete, both routes ask, and declining keeps the page open. An edit result with no flavor must not cause a question. Switching with groups selected must ask, leave type and groups alone when declined, and clear them when confirmed, while switching with an empty selection must go straight through.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +55,56 @@
     var flavorType = 1
 
     /**
+     * Enabled once the user has changed the groups, so it also records that there is unsaved
+     * work. While it is disabled, system back is not intercepted.
+     */
+    private val unsavedGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private fun markUnsaved() {
+        unsavedGuard.isEnabled = true
+    }
+
+    /**
+     * Closes the page, asking first when there are unsaved changes.
+     */
+    private fun confirmLeave() {
+        if (!unsavedGuard.isEnabled) {
+            finish()
+            return
+        }
+        CommonConformDialog.Builder(this@FlavorSettingActivity)
+            .setTitle("规格修改尚未保存，确认放弃并返回？")
+            .setConformListener {
+                finish()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Runs an action that clears the selected groups. With groups selected, it runs only after
+     * the user confirms; with none selected, it runs at once.
+     */
+    private fun confirmClearFlavors(onConfirmed: () -> Unit) {
+        if (viewModel.selectedFlavorsLiveData.value.isNullOrEmpty()) {
+            onConfirmed()
+            return
+        }
+        CommonConformDialog.Builder(this@FlavorSettingActivity)
+            .setTitle("切换规格类型会清空已选规格组，确认继续切换？")
+            .setConformListener {
+                markUnsaved()
+                onConfirmed()
+            }
+            .build()
+            .show()
+    }
+
+    /**
      * onActivityResult uses these codes to tell which ARouter screen sent a result, so each value
      * must stay distinct.
      */
@@ -66,8 +117,10 @@
 
     override fun initView() {
         initBar(R.color.white)
+        // The back arrow and system back ask the same question when there are unsaved changes.
+        onBackPressedDispatcher.addCallback(this, unsavedGuard)
         binding.titleContainer.ivGoback.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         binding.titleContainer.tvTitle.text = "规格设置"
         // The add-group button starts visible only with this permission; isLoadFooter reads this
@@ -118,26 +171,30 @@
             SelectFlavorTypeDialog(flavorType, this@FlavorSettingActivity,
                 onConform = { type,tip->
                     if (type != flavorType) {
-                        // For example, switching from 1 to 2 with permission shows the add button,
-                        // updates the label and the factory, passes null to onAddFlavorList and
-                        // removes the footer.
-                        flavorType = type
-                        if(isLoadFooter){
+                        // Nothing changes, not even flavorType, until the user accepts losing the
+                        // selected groups.
+                        confirmClearFlavors {
+                            // For example, switching from 1 to 2 with permission shows the add
+                            // button, updates the label and the factory, passes null to
+                            // onAddFlavorList and removes the footer.
+                            flavorType = type
+                            if(isLoadFooter){
+                                if(flavorType == 1){
+                                    binding.titleContainer.tvRight.visibility = View.GONE
+                                }else{
+                                    //自定义规格
+                                    binding.titleContainer.tvRight.visibility = View.VISIBLE
+                                }
+                            }
+                            binding.goodFlavortype.text = tip
+                            factory.setFlavorType(flavorType)
+                            viewModel.onAddFlavorList(null)
                             if(flavorType == 1){
-                                binding.titleContainer.tvRight.visibility = View.GONE
+                                adapter?.setFooter(data)
                             }else{
                                 //自定义规格
-                                binding.titleContainer.tvRight.visibility = View.VISIBLE
+                                adapter?.setFooter(null)
                             }
-                        }
-                        binding.goodFlavortype.text = tip
-                        factory.setFlavorType(flavorType)
-                        viewModel.onAddFlavorList(null)
-                        if(flavorType == 1){
-                            adapter?.setFooter(data)
-                        }else{
-                            //自定义规格
-                            adapter?.setFooter(null)
                         }
                     }
 
@@ -161,6 +218,7 @@
                         CommonConformDialog.Builder(this@FlavorSettingActivity)
                             .setTitle(if(flavor.itemList.isNullOrEmpty()) "确认删除?" else "该组存在规格值，确认继续删除该组？" )
                             .setConformListener {
+                                markUnsaved()
                                 viewModel.onDeleteFlavor(flavor)
                             }
                             .build()
@@ -238,6 +296,7 @@
                         }
                     }
                 }
+                markUnsaved()
                 viewModel.onAddFlavorList(result)
             }
             REQUEST_CODE_EDIT_FLAVOR ->{
@@ -248,6 +307,7 @@
                 }
                 // A result without a "flavor" extra leaves the list unchanged.
                 if(flavorBean != null){
+                    markUnsaved()
                     viewModel.onUpdateFlavor(flavorBean)
                 }
             }
@@ -260,6 +320,7 @@
                 if(flavorBean != null){
                     // Uses the same "flavor" key as the edit branch; only the request code decides
                     // between onAddFlavor and onUpdateFlavor.
+                    markUnsaved()
                     viewModel.onAddFlavor(flavorBean)
                 }
             }
